An event log carries an altitude and an employee id in its XML, but code using the record has no way to read or set either one. Both values should be readable and settable like the other fields, so they can be shown and sent.

The record maps Alt (a String, like Lat and Lon) and EmployeeId (a long) as optional XML elements. Every neighbouring field has a getter and a setter. The getters end with the two IsDeleted readers, and the setters end with setWorkTimeInSeconds. Nothing reaches these two fields, though. Deserialization fills them, but the values stay stuck inside the object. A record built in code can never carry an altitude or an employee id back to the server. Alt is always omitted and EmployeeId always goes out as 0.

The fix is plain accessors that follow the existing pattern. getAlt and setAlt pass the String through unchanged, as getLat and setLat do. The coordinate is not turned into a number. getEmployeeId and setEmployeeId use long, like the other id fields. I place the getters just after isIsDeleted and the setters just after setWorkTimeInSeconds. That matches where IsDeleted and EmployeeId sit in the field list, at the end of the class, so the addition stays in two compact spots. The Order list already names both elements, so the XML layout and namespace do not change, and no stored format moves.

Nothing existing changes behaviour. The names getAlt, setAlt, getEmployeeId and setEmployeeId are new, so they cannot clash with anything callers use today. The class comment says fields other than the dates pass through unchanged, and that stays true. toString still leaves both fields out, and I keep it that way so its text does not change. A test should read a document containing the element Alt with text 12.5 and EmployeeId 42. It should check that getAlt returns "12.5" and getEmployeeId returns 42. It should also check that setEmployeeId(7) followed by serialization writes an EmployeeId element with 7.

For example, a record read from that document today holds "12.5" and 42 internally, but callers see neither. Afterwards they get exactly those values back. A freshly built record returns null from getAlt and 0 from getEmployeeId, which are the field defaults.

@@ -275,6 +275,14 @@
 		return IsDeleted;
 	}
 
+	public String getAlt() {
+		return Alt;
+	}
+
+	public long getEmployeeId() {
+		return EmployeeId;
+	}
+
 	
 
 	public void setAddress(String address) {
@@ -383,6 +391,14 @@
 
 	public void setWorkTimeInSeconds(long workTimeInSeconds) {
 		WorkTimeInSeconds = workTimeInSeconds;
+	}
+
+	public void setAlt(String alt) {
+		Alt = alt;
+	}
+
+	public void setEmployeeId(long employeeId) {
+		EmployeeId = employeeId;
 	}
 
 	// Summarises seventeen identifying and linking fields on one line. The address, coordinates,
